The code that builds the publish body in the quotation screen repeats itself for values that go out under several keys. The category name and the inspection name each get the same three-line emptiness check for every key they feed, and the loading and destination coordinates are each written twice with the same value. This hides which keys belong to which value and invites a slip when a key changes. Please make that part of the body building compact and free of repeated writes. The posted JSON must stay exactly as it is, including for empty and null values.

The body building spells out one rule again and again: if a string field is not equal to the empty string, put it under a key. categoryName goes through that check four times, for trade_category, logistic_category, insurance_category and industry_sub_cat. inspectionName goes through it three times, for logistic_service, insurance_type and inspection_type. The only things that vary are the key and the field, yet each pair costs three lines, so the mapping from field to key is hard to read off.

The coordinates have a plainer form of the same trouble. pol_latlng is put right after point_of_loading and then again right after pol, from the same field. pod_latlng is treated the same way around point_of_destination and pod. Nothing between the two puts changes the field or the key, so the second write has no effect. It only makes a reader wonder whether it matters, and the existing comment has to explain that it does not.

I want the check to live in one small private function that takes the body, a key and a value, so each key becomes a single line. Nesting all the category keys under one check is the obvious alternative, and it would also remove repetition. But incoterms and logistic_service sit between the category keys, so grouping by field would move keys around in the serialised text. A server should not care about member order, but I have no need to touch it, and one call per key keeps the present sequence. A loop over key names per field has the same drawback and reads worse.

The delicate point is null. The present test is !categoryName.equals(""), and a null string is not equal to the empty string, so null passes the check and reaches put. On JSONObject, putting null under a name removes that name. Rewriting the condition as isNullOrEmpty looks tidier but would skip that call, which is a different behaviour for any key that already holds a value. None of the nine keys in these runs appears to be filled earlier, so the difference would probably not show today, but a shared function should not quietly change the rule for whoever uses it next. I therefore keep the comparison as it stands and say so in the comment.

Take categoryName "Marine", inspectionName "" and industryName "Insurance". The present lines put "Marine" under all four category keys, put "Insurance" under industry_type, and leave out logistic_service, insurance_type and inspection_type. With the new lines, the four category calls and the industry call pass the check with the same values, and the three inspection calls stop at it, so the same keys are set in the same sequence. With categoryName null, all four calls still reach put with null and leave no category key behind, as now.

For the coordinates, suppose pol_latlng is "1.0,2.0". Today the first put stores it and the second stores the same text over it. Keeping only the first leaves point_of_loading, pol_latlng and pol with identical contents. It has to be the first that survives, because that is where the key enters the object, and overwriting an existing name should not move it. The destination pair follows the same reasoning. The comment about the double put becomes false, so it needs rewording to describe the two names and the single coordinate.

I convert incoterms and industry_type along with the category and inspection keys, since they sit in the same run and follow exactly the same rule. The load_capacity check just below can keep its long form: it feeds one key from one field there, and widening the work to every optional string in the body would make this harder to review than it needs to be. The function is private, so nothing outside the class can come to depend on it.

A test should pin the body rather than the function. It would build a draft with all these strings filled, another with them empty and a third with categoryName and inspectionName null, and compare the serialised JSON with what the present code gives. It should also assert that pol_latlng and pod_latlng are present beside both of their point names.

@@ -473,12 +473,10 @@
                    baseObj.put("valid_till", StaticFunctions.changeDateFormat(StaticFunctions.changeDateFormatdash(qutEndDate!!)))
                }
 
-               // The loading point goes out under two key pairs. pol_latlng is put twice with the
-               // same value.
+               // The loading point is sent under both point_of_loading and pol.
                baseObj.put("point_of_loading", pointOfLoading)
                baseObj.put("pol_latlng", pol_latlng)
         baseObj.put("pol", pointOfLoading)
-        baseObj.put("pol_latlng", pol_latlng)
                
                if (goodsCollectionArrayList.isNotEmpty()){
                    baseObj.put("product_information_list", JSONArray(goodsCollectionArrayList))
@@ -508,31 +506,13 @@
               // categoryName is sent under trade_category, logistic_category, insurance_category
               // and industry_sub_cat. inspectionName is sent under logistic_service,
               // insurance_type and inspection_type. Each is sent only when not empty.
-              if (!categoryName.equals("")){
-                baseObj.put("trade_category", categoryName)
-              }
-
-             if(!intercoms.equals("")){
-                baseObj.put("incoterms", intercoms)
-             }
-
-                if(!categoryName.equals("")){
-                    baseObj.put("logistic_category", categoryName)
-                }
-                if(!inspectionName.equals("")){
-                    baseObj.put("logistic_service", inspectionName)
-                }
-                if(!categoryName.equals("")){
-                    baseObj.put("insurance_category", categoryName)
-                }
-
-                if(!categoryName.equals("")){
-                    baseObj.put("industry_sub_cat", categoryName)
-                }
-
-                if(!industryName.equals("")){
-                    baseObj.put("industry_type", industryName)
-                }
+              putIfNotEmpty(baseObj, "trade_category", categoryName)
+              putIfNotEmpty(baseObj, "incoterms", intercoms)
+              putIfNotEmpty(baseObj, "logistic_category", categoryName)
+              putIfNotEmpty(baseObj, "logistic_service", inspectionName)
+              putIfNotEmpty(baseObj, "insurance_category", categoryName)
+              putIfNotEmpty(baseObj, "industry_sub_cat", categoryName)
+              putIfNotEmpty(baseObj, "industry_type", industryName)
 
         // containerLoad is put later under the same load_capacity key, so it wins when both are
         // non-empty.
@@ -544,7 +524,6 @@
                 baseObj.put("point_of_destination", pointOfDelivery)
                 baseObj.put("pod_latlng", pod_latlng)
         baseObj.put("pod", pointOfDelivery)
-        baseObj.put("pod_latlng", pod_latlng)
 
             // This is an exact match, unlike the contains checks in navigateToDetailInfo, so a
             // longer name that contains Services gets no service_title.
@@ -582,12 +561,8 @@
                 baseObj.put("vessel", transportName)
                 baseObj.put("voyage", transportNumber)
 
-                if(!inspectionName.equals("")){
-                    baseObj.put("insurance_type", inspectionName)
-                }
-                if(!inspectionName.equals("")){
-                    baseObj.put("inspection_type", inspectionName)
-                }
+                putIfNotEmpty(baseObj, "insurance_type", inspectionName)
+                putIfNotEmpty(baseObj, "inspection_type", inspectionName)
 
 
             // For Insurance, insurance_name is sent with an empty value.
@@ -728,6 +703,16 @@
         )
     }
 
+
+    /**
+     * Puts value under key unless it is the empty string. A null value still reaches put, which
+     * removes the key.
+     */
+    private fun putIfNotEmpty(body: JSONObject, key: String, value: String?) {
+        if (!value.equals("")) {
+            body.put(key, value)
+        }
+    }
 
     /**
      * This mirrors hideProgressForFragments. The safe calls skip fragments whose static views are
